The managed device list shows each device name as plain text. A screen that lets a manager search this list has no way to show which part of a name matched, so the manager has to reread every row to see why it is there. Let the screen give the list a keyword and have every occurrence of it in the device names stand out. Matching should ignore case and any spaces around the keyword. The keyword must not filter or reorder the list, and without one the rows should look as they do today.

The adapter passes item.device_name straight to setText for R.id.tv_name, so the name reaches the view exactly as the response delivers it. The constructor takes only a layout id and the data, which leaves a screen no way to influence how a name is drawn. If a manager searches for part of a name, the rows cannot show where that part occurs. Because the adapter is what binds the name, the marking belongs here and not in the screen.

I want the keyword to be a mutable property, not a third constructor parameter. A search text changes while the list is on screen, and a constructor value would force a new adapter for each change. ManagerManageDeviceActivity already keeps its adapter in the manageAdapter field and builds it with a layout and a list, so that call stays valid and the activity can set the property whenever it needs to. The property starts as an empty string, which means that no name is marked until somebody asks for it. Its setter calls notifyDataSetChanged, since any row may gain or lose a mark, and it returns early when the value is unchanged to avoid a pointless rebind.

Filtering the items inside the adapter would be the other obvious reading of a keyword, but I leave it out. The adapter receives its list from the activity, and hiding items would raise questions about positions and about who owns the full list. Marking only changes how a name is displayed, so it works equally well whether the activity narrows the list itself or shows all of it. I state this in the property's comment and in the file header, because the word keyword could suggest otherwise.

For the mark itself I choose a yellow background over a text colour. The comment in convert says that an online_state of 0 reads offline in red, so colour already carries meaning in each row, and a red fragment in the name could be mistaken for a status. Color.YELLOW comes from the platform and needs no new resource. How well it reads against the name's text colour still has to be checked on a device.

Take the name "Room A room B" and the keyword " room ". Today the name is drawn plain, whatever the manager is looking for. With the new property the keyword is trimmed to "room", the first match covers offsets 0 to 4, the search resumes at 4, and the second match covers 7 to 11. Both get a background and the characters keep their original case. With the keyword "xyz" no match is found, so the text carries no spans and looks the same as the plain name.

Some edge cases need care. An empty keyword would match at every offset without ever advancing, so the loop must never see one; the check runs after trimming, which also covers a keyword made only of spaces. A null name is returned as it is, so setText receives the same null as now. Each match needs its own BackgroundColorSpan, because setting one span object again moves it instead of adding a second mark. Resuming at the end of each match also means that matches never overlap: "aa" in "aaa" is marked once, from 0 to 2.

A test should pin down the spans on the bound name: none for an empty or blank keyword, two for the "Room A room B" example at the offsets above, and none for a keyword that does not occur. It should also clear the keyword after setting one and confirm that a rebound row loses its marks, since setText replaces the whole text on every bind. Finally, it should check that the number of items stays the same when the keyword changes.

@@ -2,9 +2,14 @@
  * Shows each managed device's name, online text and colour, and how many people currently use it.
  * Tapping ll_manage copies the item's fields into a DevicesBean and opens DeviceSettingActivity
  * with it as the "device" extra. An item whose device_id is 0 ignores taps.
+ * A screen can set highlightKeyword to mark the matching parts of the names. It filters nothing.
  */
 package com.branevia.heard.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -21,11 +26,41 @@
     data: MutableList<ManagerManageResponse.DataBean.ItemsBean>?
 ) : BaseQuickAdapter<ManagerManageResponse.DataBean.ItemsBean, BaseViewHolder>(layoutResId, data) {
 
+    /**
+     * Text to mark wherever it occurs in a device name. Case and surrounding spaces are ignored,
+     * and a blank value marks nothing. The items in the list do not depend on it.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private fun markKeyword(name: String?): CharSequence? {
+        val keyword = highlightKeyword.trim()
+        // An empty keyword would match everywhere and never let the loop below advance.
+        if (name == null || keyword.isEmpty())
+            return name
+        val marked = SpannableString(name)
+        var start = name.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Setting the same span object again would move it, so each match gets its own.
+            marked.setSpan(
+                BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun convert(helper: BaseViewHolder, item: ManagerManageResponse.DataBean.ItemsBean) {
         // The text tests online_state == 1 but the colour tests == 0. So state 1 reads online in
         // the six colour, 0 reads offline in red, and any other value reads offline in the six
         // colour.
-        helper.setText(R.id.tv_name, item.device_name)
+        helper.setText(R.id.tv_name, markKeyword(item.device_name))
             .setText(R.id.tv_online, if (item.online_state == 1) "设备在线" else "设备离线")
             .setTextColor(
                 R.id.tv_online,
